The engine-loading half of `ScriptEventHandler` is hard to follow. It sits inside a lock inside a switch case, behind a negated two-part status test with a return on each side, and its locals are single letters or little more. The two kinds are bare numbers, set in the constructors and matched again in the switch. Anyone changing how the engine is published must untangle all this first. Make the loading steps readable on their own and the kinds recognisable where they are set and matched. Behaviour, locking, step order and public fields must stay exactly as they are.

The class does one of two unrelated jobs, and `kind` decides which. The first constructor stores 0 and the second stores 1, while the switch in `handle` matches 0 and leaves everything else to `default`. Nothing at those places says what 0 or 1 stands for, so a reader has to go back to the header comment. That is tolerable for one number in one place, but here the constructors and the switch have to agree on it.

The loading case is the harder part. It takes `g.lock`, casts `source` to a `JsEngineReference`, and then tests `!(f.getStatus() == -1 || f.getStatus() == 1)`. The whole job sits inside that negated condition, with one `return` at the end of the block and another right after it. A comment is needed just to promise that the case never falls through to `default`. The names `g`, `f`, `q`, `he` and `de` add to the effort, because `he` is simply `f` seen as a `ValueSlot` and `de` is its `target` cast to a `ValueReceiver`.

I want the loading steps in a private method of their own, `finishLoading`, with the status test turned into an early return. The switch case then shrinks to the registry cast, the call and a single `return`, so it plainly cannot fall through and the comment promising that is no longer needed. Two private constants, `KIND_ENGINE_LOAD` and `KIND_CLICK`, carry the values 0 and 1. The `kind` field stays public and keeps its numbers, so any code that reads it gets what it gets today.

The more thorough answer would be two separate handler classes, since the jobs share only the three `Object` fields. I decide against it because both constructors and all four fields are public, and other code probably builds or reads this class directly. Splitting it would mean touching those places for no change in what happens. I also leave the click branch where it is: it opens by casting its fields into properly named locals, and the nesting that prompts this work belongs to the loading case.

Passing typed arguments into the new method is tempting, but it has a trap. The constructor accepts a `JsEngineSource`, while the loading code casts `sink` to `JsEngine`. Today that cast happens only after the status test and after `g.status` is set to 0. Casting up front in `handle` would make a wrong object fail even when the reference is already at -1 or 1, where today the method returns quietly. So `finishLoading` takes no arguments, reads the fields itself and keeps that cast in its present position. The header comment says `handle` does the casting, which is no longer true for this kind, so its wording has to follow.

The cast of `o1` to `GmsgRegistry` looks useless because the local is never read in this case. It still has an effect: an object of another type is rejected with a `ClassCastException` before the lock is taken. I keep it in the switch case, ahead of the call, so that result does not change.

The order inside the lock matters more than the layout. The loader's status becomes 0, "/log" and "/result" are registered, the receiver accepts the engine, and only then does the loader store the reference and the success message get logged. I keep that sequence and keep all of it under the same lock. I also keep the two separate `getStatus()` calls in the test. Reading the status once into a local would be tidier, but it could differ if the value can change between the calls, and that would still have to be checked.

Two inputs show that the paths match. With a reference whose status is -1, the present condition becomes `!(true)`, the block is skipped and the second `return` ends the method with the loader untouched; in the new form the plain condition is true and `finishLoading` returns at once, also leaving the loader untouched. With a status of 0, the present condition is `!(false)` and the block runs; in the new form the early return is not taken and the same steps run, ending with `engineReference` set to the same reference.

A test should pin down those two cases and also status 1, checking that neither settled value registers anything or changes the loader. For status 0 it should record the order of calls, so that both registrations come before `accept` and the loader's `engineReference` is still unset when the receiver runs. It is also worth asserting that the two constructors leave `kind` at 0 and 1, since the numbers are public even though the new names are not.

@@ -1,20 +1,23 @@
 /*
  * Handles a message in one of two ways chosen by kind, which the constructor used fixes: kind 0
  * finishes loading a script engine, and kind 1 handles a click message. The three Object fields
- * hold different types for each kind, and handle casts them back accordingly.
+ * hold different types for each kind, and the code for each kind casts them back accordingly.
  */
 package app.core;
 
 import java.util.Map;
 
 public final class ScriptEventHandler implements GmsgHandler {
+    private static final int KIND_ENGINE_LOAD = 0;
+    private static final int KIND_CLICK = 1;
+
     public final Object host;
     public final Object sink;
     public final Object source;
     public final int kind;
 
     public ScriptEventHandler(JsEngineLoader g, JsEngineReference f, JsEngineSource u) {
-        kind = 0;
+        kind = KIND_ENGINE_LOAD;
         host = g;
         source = f;
         sink = u;
@@ -22,40 +25,42 @@
 
 
     public ScriptEventHandler(ClickSignals signals, ClickReporter reporter, ClickTracker tracker) {
-        kind = 1;
+        kind = KIND_CLICK;
         source = signals;
         sink = reporter;
         host = tracker;
     }
 
+    private void finishLoading() {
+        JsEngineLoader loader = (JsEngineLoader) host;
+        synchronized (loader.lock) {
+            JsEngineReference reference = (JsEngineReference) source;
+            // A reference whose status is already -1 or 1 is left alone.
+            if (reference.getStatus() == -1 || reference.getStatus() == 1) {
+                return;
+            }
+
+            loader.status = 0;
+            JsEngine engine = (JsEngine) sink;
+            engine.register("/log", Gmsgs.LOG);
+            engine.register("/result", Gmsgs.RESULT);
+            ValueSlot slot = reference;
+            ValueReceiver receiver = (ValueReceiver) slot.target;
+            // The engine, with its two handlers registered, is passed to the reference's
+            // receiver before the loader stores the reference.
+            receiver.accept(engine);
+            loader.engineReference = reference;
+            EngineLog.info("Successfully loaded JS Engine.");
+        }
+    }
+
     @Override
     public final void handle(Object o1, Map map) {
         switch (kind) {
-            case 0:
+            case KIND_ENGINE_LOAD:
                 GmsgRegistry registry = (GmsgRegistry) o1;
-                JsEngineLoader g = (JsEngineLoader) host;
-                synchronized (g.lock) {
-                    JsEngineReference f = (JsEngineReference) source;
-                    // Proceeds only when the reference status is neither -1 nor 1. Either way the
-                    // method returns from inside this block, so case 0 never falls through to
-                    // default.
-                    if (!(f.getStatus() == -1 || f.getStatus() == 1)) {
-
-                        g.status = 0;
-                        JsEngine q = (JsEngine) sink;
-                        q.register("/log", Gmsgs.LOG);
-                        q.register("/result", Gmsgs.RESULT);
-                        ValueSlot he = f;
-                        ValueReceiver de = (ValueReceiver) he.target;
-                        // The engine, with its two handlers registered, is passed to the
-                        // reference's receiver before the loader stores the reference.
-                        de.accept(q);
-                        g.engineReference = (JsEngineReference) source;
-                        EngineLog.info("Successfully loaded JS Engine.");
-                        return;
-                    }
-                    return;
-                }
+                finishLoading();
+                return;
             default:
                 ClickSignals signals = (ClickSignals) source;
                 ClickReporter reporter = (ClickReporter) sink;
